Saving the poster and sharing it to WeChat both depend on one flag that every tap overwrites, yet parts of both jobs finish later: the storage permission answer and the end of image compression. If another item is tapped in between, the first job finishes in the wrong mode. A save can turn into a share with no target, a share can end up in the album, and a refused permission can show the wrong message. Each save or share should finish as what the user asked for, whatever is tapped meanwhile. Existing calls should keep working.

The saveImage field is documented as chosen per click: true for the save item, false for the WeChat items. The saveImage method reads it for the progress text, the target folder, the failure toasts and the decision between album and share. That would be fine if everything ran inside the click, but some of those reads happen well after it. By then the field describes the latest tap, which need not be the one that started the work.

The first late read comes through the permission request. The granted callback calls saveImage with a null media, and its own comment admits that it relies on the flag still being true. Nothing in requestStoragePermission puts up a loading dialog before the answer arrives, so another tap in that gap looks possible. How wide the gap is depends on the permission library, and I would not build correctness on it being narrow.

Take that case with values. The user taps the save item, so the flag is true, and then taps a WeChat item before the grant is delivered, so the flag is false. Under the present lines the callback enters saveImage with shareMedia null and the flag false. The progress text is "请稍候...", the poster is written to the share folder under the cache, it is compressed, and shareWithMedia is posted with a null media. The picture never reaches the album, and a share goes out with no target.

The second late read sits in the compression callbacks. The compression call is only reached in the else branch of a saveImage check, so by then the work is known to be a share. Yet onSuccess and onException both test the field again. If it has become true in the meantime, a share to WEIXIN whose compression succeeds calls saveBitmapToAlbum with the file from the cache folder, and the friend gets nothing. The loading dialog probably makes this harder to hit, but whether it blocks taps or can be cancelled still has to be checked, and the outcome should not hang on it.

The denial toast has the same flaw in a milder form. It picks between "您已禁用存储空间权限，无法保存图片" and the wording about sharing from the flag at the time of the answer. The comment in that method says only the save item calls it, so the sharing wording can only appear when the flag has moved. The save wording is the only right one there, and I make it fixed.

The cause is that a property of one job lives in a field of the dialog. So the mode should travel with the job. I give saveImage a second form that takes a boolean toAlbum next to the media, and every decision in its body reads that parameter. The granted callback passes null and true, because it exists only to save. shareWithPermission passes its media and false, because it exists only to share. A parameter cannot be changed by a later tap, so the mode holds from the first progress text to the final toast.

The code suggests two smaller remedies. One is to copy the field into a local at the top of saveImage. That cures the compression callbacks but not the grant, since the field may already be wrong when the method is entered. The other is to set the field back to true inside the granted callback. That would make the save right while overwriting the mode of a newer tap, which is the same mistake in the other direction. Treating a null media as the sign for saving would also work, but an explicit argument is easier to read at the call and does not give null a hidden meaning.

With the parameter in place the checks inside the compression callbacks have no purpose left. That code runs only when toAlbum is false, so onSuccess posts the share of the compressed file and onException posts the share with the "bitmap" marker. Removing the album arms takes away the way a share could turn into a save, and it leaves nothing to keep in step later. The branch without a Context still needs its check, because it serves both modes, and so does the branch for a failed write.

The one-argument saveImage and the field are both public, so I keep both. The old form passes the field's current value on, read once when it is called. A caller that sets the flag and then calls it gets the same mode as before. The only difference is that the mode then stays put, which is the point. The service that opens this dialog goes through newInstance with the share data and a listener, and that entry is untouched.

With the new lines the first example runs differently. The save tap followed by the WeChat tap leaves the field false, but the grant still calls saveImage with toAlbum true. The text is "图片保存中...", the folder is the save path or the camera folder, and the file goes to saveBitmapToAlbum. The WeChat tap runs as its own share with toAlbum false. For a share to WEIXIN that is overtaken by a save tap, the callback posts shareWithMedia with WEIXIN regardless. When nobody taps twice, the texts, folders and order of steps are what they are today.

I do not try to stop the two jobs from overlapping. They may still contend for the one loading dialog, so a job that ends first can probably close it for the other. That affects only the progress display, and refusing taps while work is under way would be a change in behaviour that nobody asks for here. Three comments also stop being true and need new wording: the one on the field, the one in the permission request, and the class overview that lists saveImage among the flags a click decides by.

A test should pin the mode against the flag. Start a save, set saveImage to false before the grant is delivered, and expect the album path and no share. Start a share to WEIXIN, set saveImage to true before compression reports, and expect a share with WEIXIN for both the success and the exception callback. Deny the permission with the flag false and expect the message about saving. Finally, call the one-argument form with the flag in each state and check that it still follows the value at the time of the call.

@@ -4,8 +4,8 @@
  * onViewCreated hides the view and calls loadShareData. That method either shows the panel at once
  * (directShare) or first fetches a ShareBasicResponseModel and then shows it. showDialogContent
  * lays out a static PosterView or a web container, builds the RecyclerView adapter, and then fills
- * shareItems. Item clicks run through onItemClick, which uses the shared flags directShare,
- * posterLoaded and saveImage to choose between sending a thumbnail, capturing the poster as a
+ * shareItems. Item clicks run through onItemClick, which uses the clicked item and the shared flags
+ * directShare and posterLoaded to choose between sending a thumbnail, capturing the poster as a
  * bitmap, or writing it to a file.
  */
 package com.nortatec.module.share.fragment;
@@ -122,8 +122,9 @@
      */
     public boolean directShare = false;//是否直达分享(本地拼接数据分享)
     /**
-     * Chosen per click: true for the save item, false for the WeChat items; it picks the target
-     * folder, the toasts and the save-versus-share branch in saveImage.
+     * Mode of the latest click: true for the save item, false for the WeChat items. The next click
+     * overwrites it, so work that finishes later (permission answer, compression) must not read
+     * it; such work carries its own mode, see saveImage(SHARE_MEDIA, boolean).
      */
     public boolean saveImage = false;//是否保存图片
     /**
@@ -143,18 +144,18 @@
 
     public final void requestStoragePermission() {
         if (getActivity() == null) return;
-        // Only the save-image item calls this, so the granted branch passes a null media and
-        // relies on saveImage being true to take the album path.
+        // Only the save-image item calls this. The answer may arrive after another item has been
+        // clicked, so both branches are fixed to saving and do not look at the saveImage flag.
         AndPermission.with(getActivity())
                 .runtime()
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .rationale((ctx, permissions, executor) -> JDPermissionUtils.showPermissionDialog(ctx, permissions, "需要获取存储空间权限，才能使用保存图片功能", executor))
                 .onGranted(permissions -> {
-                    saveImage((SHARE_MEDIA) null);
+                    saveImage(null, true);
                 })
                 .onDenied((permissions) -> {
                     if (getContext() != null)
-                        Toast.makeText(getContext(), saveImage ? "您已禁用存储空间权限，无法保存图片" : "您已禁用存储空间权限，无法分享", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), "您已禁用存储空间权限，无法保存图片", Toast.LENGTH_SHORT).show();
                 })
                 .start();
     }
@@ -877,15 +878,27 @@
     }
 
     /**
-     * Handles both saving and sharing a captured poster, depending on the saveImage flag. Saves go
-     * to shareData's savePath or the DCIM Camera folder; shares go to a share folder under the app
+     * Saves or shares the captured poster in the mode of the latest click. The saveImage flag is
+     * read once, at the moment of the call.
+     */
+    public final void saveImage(SHARE_MEDIA shareMedia) {
+        saveImage(shareMedia, saveImage);
+    }
+
+    /**
+     * Handles both saving and sharing a captured poster, depending on toAlbum. Saves go to
+     * shareData's savePath or the DCIM Camera folder; shares go to a share folder under the app
      * cache. The file name is the current time in milliseconds with a .png suffix.
-     */
-    public final void saveImage(SHARE_MEDIA shareMedia) {
-        showSimpleDialog(saveImage ? "图片保存中..." : "请稍候...");
+     *
+     * @param shareMedia the share target, not used when saving
+     * @param toAlbum    true to save, false to share; holds until this run ends, whatever is
+     *                   clicked meanwhile
+     */
+    public final void saveImage(SHARE_MEDIA shareMedia, boolean toAlbum) {
+        showSimpleDialog(toAlbum ? "图片保存中..." : "请稍候...");
         //文件路径
         String imagePath;
-        if (saveImage) {
+        if (toAlbum) {
             if (shareData != null && !TextUtils.isEmpty(shareData.getSavePath()))
                 imagePath = shareData.getSavePath();
             else imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DCIM + "/Camera";
@@ -897,7 +910,7 @@
         Bitmap bitmap = captureBitmap();
         if (bitmap == null) {
             dismissDialog();
-            ToastUtils.showToast(saveImage ? "图片保存失败" : "分享失败");
+            ToastUtils.showToast(toAlbum ? "图片保存失败" : "分享失败");
             return;
         }
         // For shares, a successful write is compressed before sending. If compression fails, or
@@ -907,7 +920,7 @@
         if (result) {
             String filePath = imagePath + "/" + imageName;
             if (getContext() != null) {
-                if (saveImage) {
+                if (toAlbum) {
                     saveBitmapToAlbum(filePath, bitmap);
                 } else {
                     ImageCompressUtils.compressImage(getContext(), filePath, imagePath, true, new CompressCallback() {
@@ -918,34 +931,27 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            if (saveImage) {
-                                saveBitmapToAlbum(filePath, bitmap);
-                            } else {
-                                new Handler().post(() -> shareWithMedia(shareMedia, file.getAbsolutePath()));
-                            }
+                            // Only shares are compressed, so the result always goes to shareMedia.
+                            new Handler().post(() -> shareWithMedia(shareMedia, file.getAbsolutePath()));
                         }
 
                         @Override
                         public void onException(Throwable e) {
-                            if (saveImage) {
-                                saveBitmapToAlbum(filePath, bitmap);
-                            } else {
-                                new Handler().post(() -> shareWithMedia(shareMedia, "bitmap"));
-                            }
+                            new Handler().post(() -> shareWithMedia(shareMedia, "bitmap"));
                         }
                     });
                 }
             } else {
                 // Without a Context, compression is skipped and the uncompressed file is shared
                 // directly.
-                if (saveImage) {
+                if (toAlbum) {
                     saveBitmapToAlbum(filePath, bitmap);
                 } else {
                     shareWithMedia(shareMedia, filePath);
                 }
             }
         } else {
-            if (saveImage) {
+            if (toAlbum) {
                 dismissDialog();
                 ToastUtils.showToast("图片保存失败");
             } else {
@@ -998,7 +1004,7 @@
         // With storage permission the poster is written to a file first; without it, the share
         // falls back to an in-memory bitmap instead of asking for permission.
         if (PermissionsUtils.getInstance().checkPermissions(getActivity(), perms)) {
-            saveImage(shareMedia);
+            saveImage(shareMedia, false);
         } else {
             shareWithMedia(shareMedia, "bitmap");
         }
